The instrument picker's search can only say yes or no. Every instrument containing all the typed words passes equally and keeps its loaded order. Typing "gold" can therefore list an unrelated symbol that merely starts with those letters, such as a "GOLDMAN" share, above the gold instrument itself. An exact symbol like "us30" gets no priority over looser hits either. The search should also rate how well each instrument answers the query and return matching instruments best-first. The existing yes/no check must keep accepting and rejecting exactly the same instruments.

Today `matches` builds one normalised haystack from the symbol, the description, the path and, for a classified instrument, the three text columns of its `ASSETS` row. It then checks that every whitespace-separated word of the normalised search appears somewhere in that string as a substring. That is the whole of the search logic in this class. The result is a boolean, and the list the user sees is built by filtering in the order the instruments were loaded. A result whose symbol is exactly what the user typed is treated the same as one where the letters turn up inside a description. Nothing here can tell the difference.

The order matters most when the query is a family name. Take "gold" over two instruments loaded in this order: a `GOLDMAN` with description "Goldman Sachs", which `asset` also puts in the gold row because it starts with "GOLD", then `XAUUSD`. Both pass the substring test, so the picker shows the share first, even though the second one is the gold instrument itself. I want the class itself to score a match and to produce a best-first list.

I want a numeric score per instrument and search, with 0 meaning "does not match". I also want a companion that takes the whole instrument array and returns the matches sorted by that score. The key constraint is that `matches` must keep its exact semantics, because callers combine it with other conditions while filtering. So I make `matches` return `score(...) > 0` and design the score so that it is positive exactly when the old substring test passes. Keeping a separate boolean path next to the score would risk the two drifting apart. With the delegation there is only one definition of a match.

For that equivalence, each word is first checked for containment in the haystack, and the score returns 0 as soon as one word is missing. Only after that do I decide how strong the hit is. This ordering matters. One of the tiers compares letters-and-digits-only forms, and "xau-usd" compacts to the same key as the symbol "XAU/USD" even though "xau-usd" is not a substring of "xau/usd". Without the containment check first, that word would start matching where it does not match today.

For the tiers I reward, in descending strength: a word whose compacted form equals the whole compacted symbol (4); a word equal to a whole token of the haystack (3); a symbol that starts with the compacted word (2); and any other substring hit (1). The word scores add up over a multi-word query. I put the whole-token tier above the symbol-prefix tier on purpose. If prefixes ranked higher, "gold" would still put `GOLDMAN` ahead of `XAUUSD`, which is exactly the complaint.

Redoing the example under these tiers: for `XAUUSD` the haystack tokens include "gold" from the `ASSETS` row, so it scores 3. For `GOLDMAN`, which `asset` also puts in the gold row, the haystack tokens likewise include "gold", so it also scores 3. The ranked list stays `GOLDMAN`, then `XAUUSD`, because the tie keeps the loaded order. For "us30" over `US30` and `US30.cash`, the first scores 4 because its compacted symbol equals the word. The second compacts to "us30cash", so it falls to the token tier and scores 3, because splitting "us30.cash" on non-letters and non-digits yields "us30".

The compaction is a small helper built on `normal` that strips everything but Unicode letters and digits. I use `\p{L}` and `\p{N}` rather than the `[^A-Z0-9]` class that `asset` uses, because Arabic symbols or search words must not be reduced to nothing. Tokens come from splitting the normalised haystack on runs of non-letters and non-digits, and I keep them in a list from `Arrays.asList` for the membership test. I compare the raw normalised word against the tokens, not its compacted form. The word is already a single whitespace-free piece, and a word with punctuation inside is better served by the exact-symbol or substring tiers.

Empty input needs care. `normal` trims, so an empty or blank search becomes "". The old code split that into a single empty word that every haystack contains. If I let that run through the tiers, an empty symbol would compact to "" and gain the exact tier, and instruments would end up with unequal scores for no reason. So an empty normalised query returns 1 for every instrument. That keeps `matches` true for everything, as before, and keeps ties so the ranked list preserves the loaded order. For a non-empty query, the trim also means no split piece is empty. I still guard the exact and prefix tiers against a word that compacts to nothing, such as a lone "/". Otherwise `startsWith("")` would hand it tier 2.

The haystack construction moves into its own package-level method so that `score` and `matches` share it verbatim. The string is the same concatenation passed through `normal`, so the containment check sees exactly what it saw before. Inside `score` I also compute the compacted symbol once per instrument, not once per word.

For the ranked list I walk the array, skip entries that are not objects as `favourites` and `defaults` already do, and keep hits and their scores in parallel lists. I then sort a list of positions by descending score. I rely on `List.sort` being stable, so equal scores keep the order the instruments were loaded in and an empty search returns the object entries unchanged in order. Sorting positions with `Comparator.comparingInt` avoids inventing a holder type for a pair that lives only inside one method. That needs the `Comparator` import next to the `Arrays` one.

An alternative would be to sort inside `matches` callers or to weight by asset family order. The first puts search policy outside the class that owns normalisation and the family table. The second would rank the Nasdaq row above oil regardless of what was typed. Neither addresses the actual problem, so the ranking stays purely about how the typed words meet each instrument's text.

Nothing else changes: `name`, `asset`, `favourites`, `defaults`, `requested` and the quote helpers are untouched. The existing callers of `matches` keep getting the same booleans, and callers can switch their filtering loop to the ranked list when they want ordering. The header comment has to mention the ranking and that the new scoring also goes through `asset` and therefore depends on row order.

A test should pin down four things. First, `matches` agrees with `score > 0` on a mix of queries, including "xau-usd" against "XAU/USD", which must stay false. Second, an empty or blank search scores 1 everywhere and returns the input order. Third, "gold" ties the gold-family instrument with a symbol that merely starts with "gold", since `asset` puts both in the gold row. Fourth, "us30" ranks the exact symbol above a suffixed variant, while ties keep their loaded order.

@@ -1,14 +1,17 @@
 /*
  * Classifies trading instruments into a fixed set of asset families and supports the instrument
- * picker around them. It provides localized names, accent-insensitive search, favourite ordering
- * and default favourites. It also works out which symbols a page of results needs quotes for, and
- * finds a symbol's quote and checks that it is usable. `asset` is the shared classifier: `name`,
- * `matches` and `defaults` all depend on the order of the `ASSETS` rows. Lookups that miss return
+ * picker around them. It provides localized names, accent-insensitive search, relevance ranking
+ * of search results, favourite ordering and default favourites. It also works out which symbols a
+ * page of results needs quotes for, and finds a symbol's quote and checks that it is usable.
+ * `asset` is the shared classifier: `name`, `matches`, `score`, `search` and `defaults` all depend
+ * on the order of the `ASSETS` rows. Lookups that miss return
  * empty objects or lists rather than null.
  */
 package com.talbelix.preview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,11 @@
                 .replace('آ', 'ا').replace('ة', 'ه').replaceAll("[\\p{M}ـ]", "").trim();
     }
 
+    /** Reduces a normalised value to its letters and digits, so "XAU/USD" and "xau-usd" compare equal. */
+    static String compact(String value) {
+        return normal(value).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
     static int asset(JSONObject instrument) {
         // Upper-cases the symbol and drops non-alphanumerics before the prefix test, so "xau/usd"
         // becomes "XAUUSD" and matches the gold row.
@@ -55,14 +63,40 @@
         return asset >= 0 ? ASSETS[asset][ar ? 1 : 2] : instrument.optString("description", instrument.optString("symbol"));
     }
 
+    static String haystack(JSONObject instrument) {
+        int asset = asset(instrument);
+        return normal(instrument.optString("symbol") + " " + instrument.optString("description") + " " + instrument.optString("path") + " "
+                + (asset < 0 ? "" : ASSETS[asset][1] + " " + ASSETS[asset][2] + " " + ASSETS[asset][3]));
+    }
+
     static boolean matches(JSONObject instrument, String search) {
-        int asset = asset(instrument);
-        String haystack = normal(instrument.optString("symbol") + " " + instrument.optString("description") + " " + instrument.optString("path") + " "
-                + (asset < 0 ? "" : ASSETS[asset][1] + " " + ASSETS[asset][2] + " " + ASSETS[asset][3]));
-        // Every search word must appear as a substring. An empty search splits to a single empty
-        // word, which matches every instrument.
-        for (String word : normal(search).split("\\s+")) if (!haystack.contains(word)) return false;
-        return true;
+        // Every search word must appear as a substring, which is exactly when the score is
+        // positive. An empty search matches every instrument.
+        return score(instrument, search) > 0;
+    }
+
+    /**
+     * Rates how well an instrument answers a search, or returns 0 when some search word does not
+     * appear in it. Each word earns 4 when it equals the whole symbol, 3 when it equals a whole
+     * word of the symbol, description, path or family names, 2 when the symbol starts with it and
+     * 1 otherwise, and the word scores add up. An empty search gives every instrument 1.
+     */
+    static int score(JSONObject instrument, String search) {
+        String query = normal(search);
+        if (query.isEmpty()) return 1;
+        String haystack = haystack(instrument), symbol = compact(instrument.optString("symbol"));
+        List<String> tokens = Arrays.asList(haystack.split("[^\\p{L}\\p{N}]+"));
+        int total = 0;
+        for (String word : query.split("\\s+")) {
+            // Containment is checked first so a match means the same as the plain substring test.
+            if (!haystack.contains(word)) return 0;
+            String key = compact(word);
+            if (!key.isEmpty() && key.equals(symbol)) total += 4;
+            else if (tokens.contains(word)) total += 3;
+            else if (!key.isEmpty() && symbol.startsWith(key)) total += 2;
+            else total += 1;
+        }
+        return total;
     }
 
     /**
@@ -77,6 +111,25 @@
                 if (value != null && symbol.equals(value.optString("symbol"))) { ordered.put(value); break; }
             }
         return ordered;
+    }
+
+    /**
+     * Returns the instruments that match a search, best score first. Instruments with equal scores
+     * keep their order in `symbols`, so an empty search returns every object entry in loaded order.
+     */
+    static JSONArray search(JSONArray symbols, String search) {
+        List<JSONObject> hits = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>(), order = new ArrayList<>();
+        for (int index = 0; index < symbols.length(); index++) {
+            JSONObject value = symbols.optJSONObject(index);
+            int score = value == null ? 0 : score(value, search);
+            if (score > 0) { order.add(hits.size()); hits.add(value); scores.add(score); }
+        }
+        // List.sort is stable, so ties stay in their loaded order.
+        order.sort(Comparator.comparingInt(position -> -scores.get(position)));
+        JSONArray ranked = new JSONArray();
+        for (int position : order) ranked.put(hits.get(position));
+        return ranked;
     }
 
     static JSONObject find(JSONArray symbols, String symbol) {
